The crop screen always writes its result to the avatar folder as `<account>.jpg` at JPEG quality 100. Any other caller that wants a crop overwrites the user's avatar file, and it cannot choose where the file goes, what it is called, its format or its quality. Callers should be able to pass optional extras for all four: `clip_output_dir`, `clip_output_name`, `clip_output_format` (JPEG, PNG or WEBP) and `clip_output_quality` (0–100). The path returned in `data` must always match the file actually written. A caller that passes only `clip_image_path` must get exactly today's result.

Today the "use" button posts a runnable to a worker thread. The runnable calls `clipLayout.clip()` and then builds a `path` string from `FileAccessor.IMESSAGE_AVATAR`, a slash, `AppMgr.getAccount()` and `".jpg"`. It calls `BitmapUtil.saveImageFile` with quality 100, `Bitmap.CompressFormat.JPEG`, the same directory and the same name written out a second time. If that call returns without an `IOException`, the path goes back in the `data` extra with `RESULT_OK`. Every part of the destination is fixed, and the only input the screen reads from its intent is `clip_image_path`.

That is fine for the one job the file was clearly written for, which is cropping an avatar. It is a poor fit for anything else. A caller that wants a cropped cover picture or attachment has two bad choices. It can take the file in the avatar folder and copy it elsewhere, or it can live with the fact that every crop silently replaces the user's avatar file. The comment above `path` even says a later crop overwrites the earlier one.

There is also an awkwardness in the existing lines. The returned path and the written file are described twice. One is a concatenation and the other is a pair of arguments, and a comment has to warn that they "must name the same file". Once the destination becomes configurable, keeping two parallel descriptions would be an obvious trap. So the destination should be worked out once, in one place, and both the save call and the returned path should come from that.

I want the caller to control four things through optional extras: directory, file name, compression format and quality. I'm reading them from the same `bundle` that `onCreate` already uses for `clip_image_path`, in the branch where the path is non-empty and the clip layout is set up. The other branch finishes straight away and never saves, so there is nothing to configure there. The values go into instance fields that the worker reads when the button is pressed. Those fields are set during `onCreate` and the button cannot fire before that, so no synchronisation is needed.

I considered deriving everything inside the runnable straight from `getIntent()`. That would scatter intent parsing onto the worker thread and mix it with the save logic. A single `readOutputOptions(bundle)` call after `clipLayout.setParams(path)` keeps the parsing next to the existing extra handling. It also lets the runnable read cleanly: resolve a name, build a path, save, report.

Defaults must reproduce today's result exactly, because the existing caller (a Robolectric test builds the activity) only supplies `clip_image_path`. The quality default is 100 via `bundle.getInt(..., 100)`. The format default is JPEG. I keep the directory field null when no directory is given and fall back to `FileAccessor.IMESSAGE_AVATAR` at save time, not at construction. That way the static value is read at the same moment as it is now. Likewise, when no name is given I call `AppMgr.getAccount()` inside the runnable, as the current code does, rather than caching the account in `onCreate`.

Format parsing accepts the enum constant name case-insensitively, using `Locale.US` so that the result does not depend on the default locale. That needs a new `java.util.Locale` import. An empty or unknown value falls back to JPEG instead of throwing on the worker thread, because `valueOf` throws `IllegalArgumentException` for unknown names.

The extension follows the format: `.png` for PNG, `.webp` for any constant whose name starts with `WEBP`, and `.jpg` otherwise. Checking the name prefix means newer WEBP variants still get `.webp` rather than falling through to `.jpg`. Quality is clamped to 0..100 because the encoder rejects values outside that range. For PNG the number is probably ignored by the encoder, but passing it through is harmless.

For the file name, I append the format's extension only when the given name has no extension of its own, meaning no dot after the first character. So "cover" becomes "cover.png" under PNG, while "cover.jpeg" is kept as given. A name starting with a dot, such as ".thumb", has no real extension and gets one appended. A name containing a slash is rejected and the default is used, because the directory is meant to come only from the directory extra. For the directory, trailing slashes are trimmed so the built path does not contain a double slash. A bare "/" is left alone.

Take the example of account abc with no extra options. Under the current lines the file is IMESSAGE_AVATAR/abc.jpg, written as JPEG at 100, and `data` holds that path. Under the new lines the directory falls back to `FileAccessor.IMESSAGE_AVATAR`, the name resolves to "abc" plus ".jpg", the format is JPEG and the quality is 100. The result is the same file, the same bytes and the same extra.

Now suppose a caller passes `clip_output_dir` = "/data/covers/", `clip_output_name` = "cover", `clip_output_format` = "png" and `clip_output_quality` = 80. Today all four are ignored: the crop lands in IMESSAGE_AVATAR/abc.jpg and replaces the avatar. With the change, the directory becomes "/data/covers" and the name "cover.png". The bitmap is saved as PNG with quality 80 passed along, and `data` is "/data/covers/cover.png". A caller passing quality 150 and format "gif" instead gets 100 and JPEG, and the name becomes "cover.jpg".

Several comments have to follow. The file's header says the result is returned "as a JPEG file path", and that is now only the default. The comment above the save claims "full JPEG quality (100)" unconditionally. The "must name the same file" comment no longer applies, because both the path and the save arguments come from `dir` and `fileName`. I'm rewriting those three comments to describe the configurable behaviour and the defaults. The other comments, about the dialog dismissal, back handling and the empty-path case, stay as they are because nothing about those paths changes.

What stays put: the `data` extra name, `RESULT_OK` only on a save without `IOException`, `RESULT_CANCELED` otherwise, and `dismissDialogAndFinish()` on both outcomes. The new extra names are public string constants, so callers can refer to them rather than retyping the keys. The extras are plain optional intent values, so nothing stored or sent to a server changes shape.

A test should pin down several things. It should check the default case: only `clip_image_path` gives `data` equal to IMESSAGE_AVATAR + "/" + account + ".jpg". It should check the explicit case: directory, name, format PNG and quality 80 give a path with a trailing-slash-free directory and a ".png" name. An unknown format should fall back to JPEG and ".jpg", an out-of-range quality should clamp, and a name containing a slash should be ignored in favour of the account name. Each case should also assert that the file at the returned path exists, which proves the returned path and the written file agree.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image and returns the cropped result as a JPEG file path. The source path
- * arrives in the clip_image_path extra and is handed to the clip layout. The use button shows a
+ * Lets the user crop an image and returns the path of the saved crop. The source path arrives in
+ * the clip_image_path extra and is handed to the clip layout. Optional extras choose the output
+ * directory, file name, format and quality; without them the crop is saved as
+ * IMESSAGE_AVATAR/<account>.jpg at JPEG quality 100. The use button shows a
  * progress dialog, then clips and saves on a worker thread and sets the result. It then moves back
  * to the UI thread to dismiss the dialog and finish. Navigation, back and a failed save all end
  * with RESULT_CANCELED.
@@ -26,8 +28,27 @@
 import com.yuntongxun.plugin.gallery.clip.ClipImageLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ClipImageActivity extends ECSuperActivity {
+
+    /** Optional directory to save the crop in; defaults to FileAccessor.IMESSAGE_AVATAR. */
+    public static final String EXTRA_OUTPUT_DIR = "clip_output_dir";
+    /** Optional file name without a slash; an extension is appended when it has none. */
+    public static final String EXTRA_OUTPUT_NAME = "clip_output_name";
+    /** Optional Bitmap.CompressFormat name such as JPEG, PNG or WEBP; defaults to JPEG. */
+    public static final String EXTRA_OUTPUT_FORMAT = "clip_output_format";
+    /** Optional quality from 0 to 100; defaults to 100. */
+    public static final String EXTRA_OUTPUT_QUALITY = "clip_output_quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    /** Caller's directory without trailing slashes, or null to use IMESSAGE_AVATAR at save time. */
+    private String outputDir;
+    /** Caller's file name, or null to use the account name at save time. */
+    private String outputName;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
 
     /**
      * Set only when a source path was given; the use button calls clip on it from the worker
@@ -63,16 +84,17 @@
 
                         final Bitmap bitmap = clipLayout.clip();
 
-                        // Must name the same file that the next call writes: with account abc this
-                        // is IMESSAGE_AVATAR/abc.jpg, so a later crop overwrites the earlier one.
-                        String path = FileAccessor.IMESSAGE_AVATAR
-                                + "/"
-                                + AppMgr.getAccount() +
-                                (".jpg");
+                        // The returned path and the written file come from the same dir and name.
+                        // Without output extras and with account abc this is
+                        // IMESSAGE_AVATAR/abc.jpg, so a later crop overwrites the earlier one.
+                        String dir = outputDir != null ? outputDir : FileAccessor.IMESSAGE_AVATAR;
+                        String fileName = resolveOutputName();
+                        String path = dir + "/" + fileName;
                         try {
-                            // Saved at full JPEG quality (100); the result becomes OK only if this
-                            // write returns without an IOException.
-                            BitmapUtil.saveImageFile(bitmap, 100, Bitmap.CompressFormat.JPEG, FileAccessor.IMESSAGE_AVATAR, AppMgr.getAccount() + ".jpg");
+                            // Saved in the requested format and quality (JPEG at 100 by default);
+                            // the result becomes OK only if this write returns without an
+                            // IOException.
+                            BitmapUtil.saveImageFile(bitmap, outputQuality, outputFormat, dir, fileName);
                             Intent intent = new Intent();
                             intent.putExtra("data", path);
                             setResult(RESULT_OK, intent);
@@ -102,6 +124,7 @@
                 }
             });
             clipLayout.setParams(path);
+            readOutputOptions(bundle);
         }
     }
 
@@ -145,6 +168,63 @@
     }
 
 
+    /**
+     * Reads the optional output extras. Anything missing or unusable keeps the default, so a caller
+     * that only passes clip_image_path still gets IMESSAGE_AVATAR/<account>.jpg at quality 100.
+     */
+    private void readOutputOptions(Bundle bundle) {
+        String dir = bundle.getString(EXTRA_OUTPUT_DIR);
+        if (!TextUtils.isEmpty(dir)) {
+            while (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            outputDir = dir;
+        }
+        String name = bundle.getString(EXTRA_OUTPUT_NAME);
+        if (!TextUtils.isEmpty(name) && name.indexOf('/') < 0) {
+            outputName = name;
+        }
+        outputFormat = parseFormat(bundle.getString(EXTRA_OUTPUT_FORMAT));
+        int quality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Called on the worker thread at save time, so the account is read when the crop is saved.
+     * A caller's name keeps its own extension; otherwise the format's extension is appended.
+     */
+    private String resolveOutputName() {
+        String extension = extensionFor(outputFormat);
+        if (outputName == null) {
+            return AppMgr.getAccount() + extension;
+        }
+        if (outputName.lastIndexOf('.') > 0) {
+            return outputName;
+        }
+        return outputName + extension;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ytx_picker_clip_image;
